The work profile registration screen does not scroll. On a short window, such as a phone in landscape or split screen, or with a large system font, the header and the two option rows can need more height than the window has. The second option is then squeezed or cut off, and the user has no way to reach it. Both options must be reachable at any window height and font size. The toolbar with its back button should stay in place. When everything fits, the screen should look as it does today.

The screen places `header()`, a 16dp `Spacer`, the first `option`, a `RiderDivider`, the second `option` and a last `RiderDivider` one after another under the toolbar. None of these calls sits inside anything that scrolls. The layout therefore assumes that the window is always tall enough for all of them, and nothing in the code guarantees that.

The assumption fails because the height of this content is not fixed. The titles and subtitles come from `stringResource`, so their length varies with the language, and their text grows with the system font scale. The window also shrinks in landscape or split screen. The enclosing layout is most likely a `Column`, and a `Column` offers each child only the height that earlier children have left. The shortage therefore lands on the last children, which are the second row and its divider. That row carries `continueClicked`, so the user who wants to go on without an invoice is the one who gets stuck.

Two sets of numbers show the effect. Suppose the window is 320dp high, the toolbar takes 56dp and the content needs 300dp. Today 264dp are left, so the last 36dp of content do not fit and no gesture brings them into view. With a scrolling area, the same 264dp become a viewport over 300dp of content, and the user can scroll by 36dp to reach the end of the second row. If the window is 640dp high, 584dp are left for the same 300dp. The scroll range is then zero, and the header and rows sit under the toolbar as they do now.

The smallest fix would be `verticalScroll` on the outermost layout, but the toolbar would then scroll away together with the back button. I prefer to keep the toolbar fixed and wrap only what follows it in an inner `Column`. A `LazyColumn` would also scroll, but it is meant for long or dynamic lists, and here there are only six fixed children. Tighter padding or smaller text would only move the height at which the problem starts.

The inner `Column` takes `weight(1f)` followed by `verticalScroll(rememberScrollState())`. The weight limits it to the height that remains after the toolbar is measured, which gives the scroll a bounded viewport. The order of the calls, their arguments and the test tags stay the same, so `addGalnoTroClicked` still belongs to the first row and `continueClicked` to the second.

One consequence needs a check. `verticalScroll` throws when it is measured with an unbounded maximum height, so this screen must not be placed inside another vertically scrolling parent. That is unlikely for a full screen with its own toolbar, but the place that hosts it is worth a look. Inside the new area each child is measured without a height limit, which suits rows that wrap their text. `RiderDivider` probably has a fixed thickness, so it should not be affected either.

The comment at the top says that `registrationScreen` holds no state of its own. That stops being true, because it now remembers a scroll state, so the sentence has to change. The state stays internal: `rememberScrollState` also saves the position across a configuration change such as rotation, and callers have nothing new to pass. The only other supporting change is the two imports from `androidx.compose.foundation`.

A Compose UI test should render the screen in a box of limited height with a raised font scale, call `performScrollTo` on the node tagged `wp_registration_without_fiscal_data_button`, click it and assert that `continueClicked` runs once. The same test should assert that the back button is still displayed after the scroll. A second case at a generous height should check that both tagged rows are displayed without any scrolling.

@@ -1,7 +1,7 @@
 /*
  * Builds the work profile registration screen in Jetpack Compose: a toolbar with a back button, a
  * title and subtitle header, then two tappable option rows, each followed by an inset divider.
- * registrationScreen holds no state of its own; it passes its three callbacks straight to the back
+ * registrationScreen holds only a scroll state; it passes its three callbacks straight to the back
  * button and the two rows. header and option are stateless pieces it puts together, and option is
  * used once for each choice.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -149,27 +151,35 @@
                 )
             },
         )
-        header()
-        Spacer(modifier = Modifier.height(16.dp))
-        // The test tag lets UI tests find this row. Tapping it calls addGalnoTroClicked, while the
-        // second row calls continueClicked.
-        option(
-            modifier = Modifier.testTag("wp_registration_with_fiscal_data_button"),
-            title = stringResource(R.string.work_profile_registration_with_invoce_title),
-            subtitle = stringResource(R.string.work_profile_registration_with_invoce_subtitle),
-            iconRes = R.drawable.ic_check_on,
-            onClick = addGalnoTroClicked,
-        )
-        // The divider is inset by 16dp to match the row padding, so it runs under the text and not
-        // from edge to edge.
-        RiderDivider(Modifier.padding(horizontal = 16.dp))
-        option(
-            modifier = Modifier.testTag("wp_registration_without_fiscal_data_button"),
-            title = stringResource(R.string.work_profile_registration_without_invoce_title),
-            subtitle = stringResource(R.string.work_profile_registration_without_invoce_subtitle),
-            iconRes = R.drawable.ic_check_close,
-            onClick = continueClicked,
-        )
-        RiderDivider(Modifier.padding(horizontal = 16.dp))
+        // Only this column scrolls, so the toolbar stays in place and both options can be reached
+        // in a short window or with a large font. weight(1f) limits it to the height left over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(16.dp))
+            // The test tag lets UI tests find this row. Tapping it calls addGalnoTroClicked, while
+            // the second row calls continueClicked.
+            option(
+                modifier = Modifier.testTag("wp_registration_with_fiscal_data_button"),
+                title = stringResource(R.string.work_profile_registration_with_invoce_title),
+                subtitle = stringResource(R.string.work_profile_registration_with_invoce_subtitle),
+                iconRes = R.drawable.ic_check_on,
+                onClick = addGalnoTroClicked,
+            )
+            // The divider is inset by 16dp to match the row padding, so it runs under the text and
+            // not from edge to edge.
+            RiderDivider(Modifier.padding(horizontal = 16.dp))
+            option(
+                modifier = Modifier.testTag("wp_registration_without_fiscal_data_button"),
+                title = stringResource(R.string.work_profile_registration_without_invoce_title),
+                subtitle = stringResource(R.string.work_profile_registration_without_invoce_subtitle),
+                iconRes = R.drawable.ic_check_close,
+                onClick = continueClicked,
+            )
+            RiderDivider(Modifier.padding(horizontal = 16.dp))
+        }
     }
 }
